The label joiners handle whole numbers well but offer nothing for fractional ones. A caller with a float has to cast it, which drops the fraction, or paste it in raw, which can show long digit runs or an exponent. We want label text for float values where the caller picks the number of decimals: after a prefix, between prefix and suffix, as a pair, appended to an existing builder, or as a builder to continue. Output should use a dot, round halves away from zero, never show an exponent or negative zero, and keep NaN and infinities readable. Existing joiners stay as they are.

The joiners here follow a handful of fixed shapes: a prefix and a value, a prefix and a value with a suffix, two values around a middle text, text added to a builder the caller owns, and a builder handed back for more appending. The one between prefix and suffix, concatLongStrings, takes a long. Nothing in these shapes says how a fractional value should look, so a caller holding a float has no proper way in.

That matters because Java does not convert a float to a long silently. A caller who wants to use concatLongStrings with a width of 12.75f must write a cast, and the cast truncates. The label then shows 12, which is not even the nearest whole number. The helper does its job correctly; the information is lost before it gets there, and the label gives no hint of it.

The other way out is to paste the float into a string directly. That keeps the value but gives up control of its form. Java writes 0.0001f as 1.0E-4 and ten million as 1.0E7, and the result of some arithmetic can carry seven or eight digits that mean nothing to a reader. A label whose width jumps with each value is hard to scan and hard to compare with the next one.

Floats are not foreign to this program: callers already pass float coordinates such as 7.0f and 14.0f to a path helper in this class. Which screens or messages will want fractional labels first still has to be checked, but the gap is plain from the shapes themselves, and filling it next to the whole-number forms puts it where someone would look.

I put the number formatting in one method, formatDecimals, and let every new joiner go through it. The rounding rule, the separator and the treatment of odd values are then decided once. If each joiner formatted for itself, a single value and a pair could drift apart in how they round, which is exactly the kind of inconsistency that makes two labels for the same number disagree.

For the formatting itself, String.format with a precision is the obvious candidate. Without an explicit locale it follows the device and may write a comma, which is awkward in a pair whose middle text is also a comma. Even with a fixed locale it prints a small negative value rounded to nothing as a zero with a minus sign. BigDecimal has neither habit: it always writes a dot, it has no negative zero, and toPlainString never uses an exponent.

The route into BigDecimal needs care. Widening a float to double exposes its binary tail, so 0.35f becomes 0.3499999940395355 and rounds to 0.3 at one decimal, although everyone who wrote 0.35 expects 0.4. Going through Float.toString starts from the short decimal text 0.35, and HALF_UP then gives 0.4. For the same reason the parameter is a float and not a double: a double parameter would accept floats quietly and bring that tail back. A caller with a real double has to narrow it deliberately.

Two examples show the difference. With 12.75f, prefix "w=" and suffix "px", the present concatLongStrings needs a cast to long and yields "w=12px". The new concatFloatStrings with one decimal yields "w=12.8px". With 0.0001f, plain concatenation yields "1.0E-4", while formatDecimals yields "0.00" at two decimals and "0.0001" at four, so the caller chooses between a tidy zero and the full value.

NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw a NumberFormatException on their text. A label is often built precisely when something has gone wrong, so throwing there would hide the value one most wants to see. formatDecimals therefore returns the text of Float.toString for them, and the label reads "NaN" or "Infinity" with no decimals attached.

The decimals argument has edges as well. Zero gives a whole number without a dot, so 12.75f becomes "13". A negative count is legal for setScale and rounds to the left of the point: 1234.5f with minus two becomes "1200". I see no reason to forbid that, since the result is well defined, but it deserves a line in the comment so nobody takes it for an accident.

The pair form takes one decimals count for both values. A point or a size is read as a unit, and different precision on its two halves would look like a mistake. The existing pair joiner writes value1, then middle, then value2, and the float pair keeps that order. It comes in two forms, one starting from a prefix and one adding to a given builder, and the first calls the second so the order lives in one place.

The builder forms keep the conventions around them. Those that append to a given builder change it and return its whole content, not just the new piece, as the comment on the long variant already describes. builderWithFloat returns the builder itself, like the method just above it, which ends in append(suffix) without toString. Someone who knows the long forms should not have to learn new rules for the float ones.

I give the new methods their own names with the type in them and do not overload the old ones. That is how the class already names concatLongStrings and concatClass, and it means no existing call can resolve to a different method. The bodies of the whole-number joiners stay untouched, so their text stays as it is. The class comment gains a sentence on floats, because the decimals argument and the locale-independent output are rules shared by the group. BigDecimal and RoundingMode need imports; both belong to the standard library.

A test should pin the formatting rule first: 0.35f at one decimal gives "0.4", -0.35f gives "-0.4", -0.001f at two decimals gives "0.00" with no sign, 1.0E7f at one decimal gives "10000000.0", and NaN gives "NaN". Running it once under a default locale that writes a decimal comma would guard the separator. Then one case per shape is enough: prefix "at ", values 0.5f and 12.25f, one decimal and middle ", " give "at 0.5, 12.3", and the appending forms return the earlier content of the builder too.

@@ -3,12 +3,16 @@
  * fixed-name lookups for layout states and message types, joins for fixed template shapes, hash
  * mixing steps, and small Compose and logging conveniences. Many joiners take the value before the
  * prefix in their parameter list but still write the prefix first, so argument order does not
- * follow output order. The class is abstract and declares only static methods.
+ * follow output order. Joiners for float values also take the number of decimals to keep and write
+ * plain decimal notation that does not depend on the device locale. The class is abstract and
+ * declares only static methods.
  */
 package unnamed;
 
 import com.lorrevio.picme.core.common.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -154,8 +158,41 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Writes the value with exactly the given number of decimals, rounding halves away from zero.
+     * The separator is always '.', and no exponent is used: (0.35f, 1) gives "0.4" and
+     * (1.0E-4f, 2) gives "0.00". A negative value that rounds to zero loses its sign. A negative
+     * number of decimals rounds left of the point, so (1234.5f, -2) gives "1200".
+     */
+    public static String formatDecimals(float value, int decimals) {
+        // BigDecimal cannot hold these, so they keep their usual names: "NaN", "Infinity" and
+        // "-Infinity".
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Start from the float's own decimal text. Widening to double would turn 0.35f into
+        // 0.3499999940395355 and round it down.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The prefix is written first, then the value as formatDecimals writes it: (2.5f, 2, "x=")
+     * gives "x=2.50".
+     */
+    public static String concatFloat(float value, int decimals, String prefix) {
+        return new StringBuilder(prefix).append(formatDecimals(value, decimals)).toString();
+    }
+
     public static String concatLongStrings(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * Float form of concatLongStrings: (12.75f, 1, "w=", "px") gives "w=12.8px".
+     */
+    public static String concatFloatStrings(float value, int decimals, String prefix, String suffix) {
+        return builderWithFloat(value, decimals, prefix, suffix).toString();
     }
 
     /**
@@ -168,6 +205,16 @@
         return builder.toString();
     }
 
+    /**
+     * Changes the given builder the same way appendLongString does; the value is written as
+     * formatDecimals writes it.
+     */
+    public static String appendFloatString(float value, int decimals, String suffix, StringBuilder builder) {
+        builder.append(formatDecimals(value, decimals));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String concatClass(Class type, String prefix) {
         return new StringBuilder(prefix).append(type).toString();
     }
@@ -178,6 +225,25 @@
      */
     public static String concatIntPair(String prefix, int value1, int value2, String middle) {
         return new StringBuilder(prefix).append(value1).append(middle).append(value2).toString();
+    }
+
+    /**
+     * Float form of concatIntPair, with the same number of decimals for both values, so
+     * ("at ", 0.5f, 12.25f, 1, ", ") gives "at 0.5, 12.3".
+     */
+    public static String concatFloatPair(String prefix, float value1, float value2, int decimals, String middle) {
+        return appendFloatPair(value1, value2, decimals, middle, new StringBuilder(prefix));
+    }
+
+    /**
+     * Appends value1, middle and value2 to the caller's builder, which keeps the added text. It
+     * returns the builder's whole content, not only the new part.
+     */
+    public static String appendFloatPair(float value1, float value2, int decimals, String middle, StringBuilder builder) {
+        builder.append(formatDecimals(value1, decimals));
+        builder.append(middle);
+        builder.append(formatDecimals(value2, decimals));
+        return builder.toString();
     }
 
     public static String concatTwo(String s1, String s2) {
@@ -210,6 +276,14 @@
      */
     public static StringBuilder builderWithLong(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Float form of builderWithLong. The output order is prefix, value, suffix, with the value
+     * written as formatDecimals writes it.
+     */
+    public static StringBuilder builderWithFloat(float value, int decimals, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(formatDecimals(value, decimals)).append(suffix);
     }
 
     public static StringBuilder newBuilderTwo(String s1, String s2) {
